The rewards section content picks its view from a bare integer, so every caller has to know that 0 means the header, 1 the unread indicator, 2 the payment information, 3 the discount section and anything else the progress view. A mistyped number quietly renders the progress view. Callers need names for these view types, plus a way to check that a value really selects a view on purpose. Rendering must not change.

Today `invoke` switches on `viewType` with literal cases 0 to 3. Each case calls one view with the stored modifier and the flow cast to `StateFlow`. `default` catches everything else and renders `RewardsProgressView`. The constructor takes the view type as its last argument, `i3`, after two other ints, so a call site shows three unlabelled integers side by side. The only way to tell which one picks the view is to read the constructor body or its doc comment. The switch explains nothing either: `case 2` does not say it means payment information. The progress view has no number of its own. It is simply whatever is left over, so 4 and 99 behave the same and nothing flags the second as a likely mistake.

I want to give each view a public constant on the class: header 0, unread indicator 1, payment information 2, discount section 3, and progress 4 as its own named value. I also want a static check that reports whether a given type is one of these five. Using the constants as the case labels keeps the names and the dispatch from drifting apart. Adding an explicit `case VIEW_TYPE_PROGRESS:` just above `default` makes the progress view something a caller can choose by name instead of only by accident. I considered an enum, but the field and constructor parameter are plain ints and other code may depend on that. Changing the type would break existing call sites. Constants keep every current call valid.

The numbers must stay exactly as they are, because callers already pass 0 to 3 as literals. The new progress case has to share the `default` body so that no input changes its output. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The check is a plain range test from `VIEW_TYPE_HEADER` to `VIEW_TYPE_PROGRESS`, both ends included. Negative values and anything above 4 return false, but they are still rendered as the progress view, as the existing comment says. That comment stays accurate and only needs a note that the progress view now also has its own name.

Here is how inputs behave. Before and after the change, a `viewType` of 2 renders `PaymentBaseInformationView` with `updateChangedFlags(changed | 1)` and `changed1`. A `viewType` of 7 renders `RewardsProgressView` both before and after. Afterwards the check gives false for 7, true for 4, true for 0 and false for -1, so a caller can tell that 7 was almost certainly not what it meant.

A test should confirm that each constant still leads to the same view as its old literal. It should check that 4 and an unknown value such as 7 both reach the progress branch. It should also cover the check at its edges: -1, 0, 4 and 5. Nothing else in the class changes. The fields, the constructor signature and the flag handling stay as they are.

@@ -22,6 +22,25 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RewardsSectionContent implements Function2 {
+    /** Renders the rewards section header. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** Renders the home header unread indicator. */
+    public static final int VIEW_TYPE_UNREAD_INDICATOR = 1;
+    /** Renders the payment base information. */
+    public static final int VIEW_TYPE_PAYMENT_INFORMATION = 2;
+    /** Renders the rewards discount section. */
+    public static final int VIEW_TYPE_DISCOUNT_SECTION = 3;
+    /** Renders the rewards progress view. Any value not listed above also ends up here. */
+    public static final int VIEW_TYPE_PROGRESS = 4;
+
+    /**
+     * Returns whether viewType names one of the views on purpose, rather than reaching the
+     * progress view only because nothing else matched.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_HEADER && viewType <= VIEW_TYPE_PROGRESS;
+    }
+
     public final int viewType;
     public final int changed;
     public final int changed1;
@@ -55,22 +74,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i3) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The changed value gets bit 0 set before updateChangedFlags, so for example 6
                 // becomes 7 before that call.
                 HomeRewardsHeaderViewKt.RewardsSectionHeaderView(modifier, (StateFlow) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_TYPE_UNREAD_INDICATOR:
                 HomeHeaderUnreadIndicatorViewKt.HomeHeaderUnreadIndicatorView(modifier, (StateFlow) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
-            case 2:
+            case VIEW_TYPE_PAYMENT_INFORMATION:
                 PaymentBaseInformationViewKt.PaymentBaseInformationView(modifier, (StateFlow) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
-            case 3:
+            case VIEW_TYPE_DISCOUNT_SECTION:
                 RewardsDiscountSectionViewKt.RewardsDiscountSectionView(modifier, (StateFlow) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
                 return Unit.INSTANCE;
-            // Any viewType outside 0 to 3, including negative values, falls through to the
-            // progress view.
+            // VIEW_TYPE_PROGRESS selects the progress view by name. Any viewType outside 0 to 3,
+            // including negative values, also falls through to the progress view.
+            case VIEW_TYPE_PROGRESS:
             default:
                 float progressSize = RewardsProgressViewKt.progressSize;
                 RewardsProgressViewKt.RewardsProgressView(modifier, (StateFlow) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i);
